The answer screen shows its full-screen ad again every time Android rebuilds the screen. A reader who has already closed the ad and then turns the phone gets a second one over the same answer, and a third on the next turn. The ad should appear at most once per visit, also when the screen is rebuilt by a rotation or after the system has discarded it in the background. A visit whose ad has not appeared yet should still get it, and opening the answer afresh should bring an ad as it does today. The banner stays as it is.

The interstitial on this screen has no trigger of its own. onCreate builds it and starts loading it, and displayInterstitial shows it as soon as it is loaded and the screen is in front. That is a reasonable rule for a screen that is created once per visit, but an Android activity is often created more than once while the user thinks of it as one and the same page.

The cause is that onCreate treats every creation as a new visit. It receives savedInstanceState, yet it creates a new InterstitialAd and calls loadAd on it without ever asking whether this is a first creation or a rebuild. The only guard before show is isLoaded, and that speaks about one ad object. Within a single activity instance it is enough, because a used interstitial is no longer loaded. Across instances it says nothing, since the new instance holds a new ad.

Take a concrete run. The reader opens the answer with savedInstanceState null, the ad loads while screenResumed is true, and it is shown and closed. The phone is then turned. Under the present lines onCreate runs with a non-null bundle, ignores its content, requests a second interstitial, and when onAdLoaded fires isLoaded is true and the second ad covers the text the reader was in the middle of. Under the new lines the bundle carries true for the shown flag, interstitialShown becomes true, no interstitial is requested, and the displayInterstitial call in onResume stops at its first condition.

The second run is the one a careless fix would break. The reader turns the phone before the first load has finished. No ad has been seen, so the saved flag is false. The rebuilt screen reads false, loads an interstitial and shows it when it is ready, exactly as a first creation does. The old instance may still receive its own load callback, but onPause has lowered its screenResumed, so it shows nothing.

That second run is why I don't simply test savedInstanceState for null and skip the ad on every rebuild. It would be shorter, but it would lose the ad for anyone who rotates early, and the requirement is at most one ad per visit, not one only if the screen happens to stay undisturbed. The fact worth remembering is whether the ad was shown, so that is what goes into the bundle.

A static flag is the other tempting shortcut. It would survive a rotation, but it would also survive leaving the answer and opening it again later, and then a new visit would get no ad. It would be lost when the process is killed in the background, which is a case where the reader does come back to the same visit. Saved instance state has the right lifetime for both: it comes back on a rebuild and is absent on a fresh start. CorinthiansI opens this screen with a plain intent for the class, so each opening from there begins with no saved state of its own and keeps its ad.

Declaring in the manifest that the activity handles orientation changes itself would avoid this one kind of rebuild. It would leave other configuration changes and the return after process death untouched, and it would take the layout reload away from the system. I would rather have the screen cope with being rebuilt than try to prevent it.

The flag is raised in displayInterstitial, just before show is called. That is the single place where the ad is put on screen, from onResume as well as from the load callback, so neither route can miss it. Setting it from the listener when the ad reports that it has opened would be slightly more exact if show ever failed, but it would depend on that callback arriving before the state is saved. If an ad fails to appear after isLoaded was true, that visit goes without one, which is the milder error.

The order of the two conditions in displayInterstitial matters. On a screen rebuilt after the ad was shown, the interstitial field is never assigned and stays null, while onResume still calls the method. Checking the flag first means isLoaded is never reached on a null reference. In the opposite case, when the flag is false after onCreate, loadInterstitial has run and the field is set. The method is public and keeps its name and signature; a caller who invokes it after the ad has been shown gets a quiet no-op, just as with an ad that is not loaded.

Skipping the load altogether, not only the show, is deliberate. Requesting an ad that this visit will never display costs the reader data and asks the ad service for something that is thrown away. To make the condition readable in onCreate I move the creation, unit id, load and listener together into a private loadInterstitial that takes the request. The calls stay in the same order as now, with the listener attached after loadAd. The request itself is still built in onCreate and still feeds the banner on every creation, so the banner loads whether or not an interstitial does.

Some state deserves a check of its own. A bundle that lacks the key, for instance one saved before the app was updated, yields the default false and so behaves like a visit whose ad has not been shown. If the phone is turned while the ad itself is in front, the flag is already true by then, so the screen that reappears underneath does not start another one. Several rotations in a row keep working because the restored value sits in the field again and is saved again each time.

The comments have to follow. The note on the interstitial field says it is set in onCreate before anything can use it, which is no longer true for a rebuilt screen, and the remark that the interstitial gets the request two lines further down loses its meaning. The class comment also says the structure matches CorinthiansI3 apart from layout, list id and text, so the once-per-visit rule has to be named there as a difference. That screen probably repeats its ad in the same way, but it can be dealt with separately.

A test should pin down three paths with a controllable ad: recreate after the ad was shown and expect no new interstitial request and no show; recreate before it was loaded and expect exactly one show in the new instance; start with no saved state and expect the ad as now. By hand, turning the phone after closing the ad covers the first path, and enabling the developer option that destroys activities in the background covers the return from another app.

@@ -2,8 +2,10 @@
  * Loads a banner and an interstitial with one request and shows the answer as a single list row.
  * The interstitial is shown by whichever comes later, the load callback or onResume, because
  * screenResumed tells the callback whether the screen is in front. onPause lowers that flag again,
- * so a load that completes in the background waits for the next resume. The options menu builds a
- * plain-text share intent and opens a chooser.
+ * so a load that completes in the background waits for the next resume. One visit to the screen
+ * shows the interstitial at most once: interstitialShown is carried through the saved instance
+ * state, so a screen rebuilt after the ad was shown neither loads nor shows another. The options
+ * menu builds a plain-text share intent and opens a chooser.
  */
 package com.dalvovex.question;
 
@@ -24,8 +26,9 @@
 
 /**
  * Answer screen with a banner and an interstitial that shows itself once loaded while the screen is
- * in front (else when it resumes). Its structure matches CorinthiansI3 apart from the layout, list
- * id and text.
+ * in front (else when it resumes), at most once per visit even if the system rebuilds the screen.
+ * Its structure matches CorinthiansI3 apart from the layout, list id, text and that once-per-visit
+ * rule.
  */
 public class CorinthiansI5 extends AppCompatActivity {
     ListView listView;
@@ -33,9 +36,20 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Set in onCreate, before any lifecycle callback can call displayInterstitial.
+     * Set by loadInterstitial during onCreate, before any lifecycle callback can call
+     * displayInterstitial. Stays null when the screen is rebuilt after the ad was shown;
+     * interstitialShown is then true and is checked first.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once this visit has shown its interstitial. Restored in onCreate, so it outlives a
+     * rotation but not a fresh start of the screen.
+     */
+    private boolean interstitialShown;
     /**
      * Defaults to false, so a load that finishes before the first onResume waits; onResume then
      * shows the ad.
@@ -48,26 +62,17 @@
         setContentView(R.layout.activity_corinthians_i5);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // The same request object is passed to the banner here and to the interstitial two lines
-        // below.
+        // The banner always uses this request. The interstitial uses the same object, but only
+        // while this visit has not shown its ad yet.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        interstitial = new InterstitialAd(CorinthiansI5.this);
-        // The unit id comes from string resources and is set before loading starts, as loadAd
-        // needs it.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The ad shows as soon as loading completes while the screen is in front (else when it
-        // resumes), covering the answer at that moment rather than after a user action.
-        interstitial.setAdListener(new AdListener() {
-            // Only success is handled. After a failed load, isLoaded stays false and later resumes
-            // show nothing.
-            public void onAdLoaded() {
-                if (screenResumed) {
-                    displayInterstitial();
-                }
-            }
-        });
+        // A first creation has no saved state. A rebuilt screen gets back what
+        // onSaveInstanceState stored, so a rotation does not count as a new visit.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            loadInterstitial(adRequest);
+        }
         listView= (ListView) findViewById(R.id.listView984);
         // There is only one element: the whole answer, with blank lines between paragraphs and two
         // trailing newlines after it. The list therefore has a single row.
@@ -97,11 +102,37 @@
     }
 
     /**
+     * Creates the interstitial and starts loading it. onCreate calls this only while the visit has
+     * not shown its ad, so no ad is requested that could never be displayed.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        interstitial = new InterstitialAd(CorinthiansI5.this);
+        // The unit id comes from string resources and is set before loading starts, as loadAd
+        // needs it.
+        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitial.loadAd(adRequest);
+        // The ad shows as soon as loading completes while the screen is in front (else when it
+        // resumes), covering the answer at that moment rather than after a user action.
+        interstitial.setAdListener(new AdListener() {
+            // Only success is handled. After a failed load, isLoaded stays false and later resumes
+            // show nothing.
+            public void onAdLoaded() {
+                if (screenResumed) {
+                    displayInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
      * Guards show with isLoaded, so a call while the load is pending or has failed does nothing.
-     * Both onResume and onAdLoaded route here.
+     * Does nothing either once this visit has shown its ad. Both onResume and onAdLoaded route
+     * here.
      */
     public void displayInterstitial() {
-        if(interstitial.isLoaded()){
+        // The flag comes first: interstitial is null on a screen rebuilt after the ad was shown.
+        if(!interstitialShown && interstitial.isLoaded()){
+            interstitialShown = true;
             interstitial.show();
         }
     }
@@ -143,4 +174,14 @@
         screenResumed = false;
         super.onPause();
     }
+
+    /**
+     * Stores whether this visit has already shown its interstitial. onCreate reads it back when
+     * the system rebuilds the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
